The track-info tests only cover part of what the info flow does. Cancelling is tried only for a remote track, never for the stream's status page. Nothing checks that a track can be opened again after its load was cancelled. The recreation case covers only a bundled track. Nothing checks that opening the stream and then a track, or the reverse, leaves no stale status or tags behind. The stream's status is checked once and never after reopening. These paths all share one info dialog and loader on every screen, so they need covering too.

The class runs once per screen and drives the info entry of a row through `selectContextItem(row, 6)`. The private `info` helper waits for the info dialog and asserts that no progress dialog is still showing. Three of the class's five tests build on it. The first checks a bundled and a remote track. The second checks the stream's status once. The third walks the 404 and malformed status pages. The fourth recreates the screen while a bundled track loads. The fifth cancels a slow remote load.

The gaps sit where the kinds of row meet. `cancelStopsARunningLoad` serves only `path(remote)` slowly, so a cancelled stream status request is never exercised. After the cancel it asserts that no info dialog comes. It never asks for the row again, so a loader left in a cancelled or busy state after a cancel would go unnoticed. `recreationWhileABundledTrackLoadsShowsItsInfo` is limited to `track("asset")`, although a remote track and the stream also go through a background load that a recreation can interrupt. `liveStreamShowsItsStatus` leaves its dialog open and never opens it again. No test opens the stream and a track one after the other, which is exactly where a reused dialog could keep a visible status line or a stale artist.

I want to widen the cases rather than add near-copies of the existing bodies, so I first pull the repeated checks into helpers. `assertTrackInfo(info, row)` takes over the first test's assertions unchanged: title equals `titles[row]` or, where the screen shows tags, "Evening Waves"; the description; artist and year visibility tied to `screen.showsTags()`; the artist text "Dutacristian Ensemble" and a year matching `20\d\d`; and a hidden `shoutcast_text`. `assertStreamStatus(info)` holds the live test's assertions: the title contains "Live song", and the status mentions online, listeners (1, 2) and a bitrate of 32. The first test then calls the helper, and every check it had stays in force.

The good status page literal, `<html><body>1,1,3,100,2,32,Live song</body></html>`, appears in the failing-page test and is the page `assertStreamStatus` describes. I turn it into a `LIVE_PAGE` constant. The tests that rely on the live status now serve it explicitly before `launch()`, as the failing-page test already does with its pages. That way the status checks no longer depend on whatever the server returns by default. The failing-page test uses the constant in place of the literal and keeps its behaviour.

The cancel sequence is worth a helper, `cancelLoad(row)`. It installs a cached thread pool as the AsyncTask executor, asks for the row, asserts the progress dialog, sleeps 300 ms, cancels, and requires the pool to terminate within 2 seconds. It then asserts that no info dialog comes and, after `ShadowPausedAsyncTask.reset()`, that the progress dialog is gone. This is the existing body lifted out, with `row` in place of `remote`, so its checks are the same as today.

The slow bodies are built by `slowBody(head)`, a 60 KiB array that starts with the given bytes. For the remote track the head is the same ten-byte ID3v2.3 header as now. Its size bytes 0, 3, 0x5f, 0x76 read as 3·16384 + 95·128 + 118 = 61430, which is 60 KiB minus the ten header bytes, so the tag fills the body. For the stream the head is the start of a status page, `<html><body>1,1,3,100,2,32,`, followed by zeros. Served at 1 KiB per 100 ms, either body takes about 6 seconds in full. After the 300 ms sleep only about 3 KiB have arrived. The pool can only end inside the 2-second window if cancelling actually stops the read, for the status page as much as for the tag. The cancel test loops over the remote row and the stream row, with `launch()` and `closeScreen()` around each, as the failing-page test already does.

For the stream I only check the cancel and not a later reopen. The failing-page test documents that a stream whose page failed is not asked again. Whether a cancelled page counts as failed is a separate policy, and this change should not pin it down. The reopen-after-cancel test therefore uses the remote track. It cancels with `cancelLoad`, then serves the same 60 KiB body with no delay (the 404 case already serves with a delay of 0) and asks again through `info`. That requires the info dialog to come and no progress dialog to be left. The tag of the second body is all padding, so I do not assert the title or tags from it. I only assert what comes from the list itself, `descriptions[remote]`, and that no status line is shown. Afterwards the dialog closes and `infoDialog()` is null.

The recreation test becomes a loop over asset, remote and stream, each with its own `launch()` and `closeScreen()`. The holding trick stays exactly as it is. Tasks queued before `before` belong to the request made in the old activity and are never run. Only the tasks queued by the recreation go to the executor, so the info has to come from the recreated screen re-running the load. For the tracks I keep the `startsWith(titles[row])` check and add the "Evening Waves" alternative for screens with tags, since the remote row can show its file's title. The description check stays as it was. For the stream, the title must contain "Live song", because `LIVE_PAGE` is served before the loop. Each iteration now closes its info dialog before closing the screen, which the single-row version never had to do. The test gets a name that no longer speaks only of a bundled track, and its comment is reworded to match.

The live status test now runs its check twice. It opens the stream, asserts the status, closes, runs, asserts that no info dialog is left, and repeats. A second opening must show the same status whether the app reloads the page or remembers it, so the test does not depend on caching.

The new switching test guards against leftovers in the shared dialog. For the asset and then the remote row it opens the stream and checks its status, then opens the track and runs `assertTrackInfo`. That last call already demands a hidden `shoutcast_text` and the track's own title and description. Finally it opens the stream once more and checks that a visible artist line does not still read "Dutacristian Ensemble". The status page carries only "Live song", so that artist could only be left over from the previous track.

Take the remote row on a screen without tags as an example. Today the first test checks its title against `titles[remote]`, and nothing checks it after a recreation or a cancel. After the change the same assertions run from the recreation loop and from the switching test, and the reopen-after-cancel test requires a second request to succeed. For the stream row, a cancel today is never tried. With the change, a cancel while about 3 KiB of the 60 KiB page has arrived must end the loader's thread within 2 seconds and leave no info dialog behind.

Only `java.nio.charset.StandardCharsets` is new, to turn the page head into bytes. Everything else called is already used in the class: `server.serve`, `serve`, `path`, `track`, `text`, `shown`, `run`, `recreate`, `closeScreen`, the R ids and strings, and the shadow classes.

No assertion is dropped or weakened. The first test's checks live on unchanged in `assertTrackInfo`, the live test's checks in `assertStreamStatus`, and the cancel and recreation checks are the same statements now applied to more rows.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,42 +50,125 @@
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /**
-     * A bundled and a remote track (both tagged: Dutacristian Ensemble) show their title and
-     * description, and their tags where the screen shows tags.
-     */
-    @Test
-    public void bundledAndRemoteTrackShowTheirInfo() {
-        launch();
-        for (int row : new int[] {track("asset"), track("remote")}) {
-            Dialog info = info(row);
-            // A screen may show the file's own title tag (Audio56863); the remote track is waves.mp3.
-            String title = text(info, R.id.title_text);
-            assertTrue(title, title.equals(titles[row]) || screen.showsTags() && title.equals("Evening Waves"));
-            assertEquals(descriptions[row], text(info, R.id.description_text));
-            assertEquals(screen.showsTags(), shown(info, R.id.artist_text));
-            assertEquals(screen.showsTags(), shown(info, R.id.year_text));
-            if (screen.showsTags()) {
-                assertEquals("Dutacristian Ensemble", text(info, R.id.artist_text));
-                assertTrue(text(info, R.id.year_text).matches("20\\d\\d"));
-            }
-            assertFalse(shown(info, R.id.shoutcast_text));
-            close(info);
-            run();
-            assertNull(infoDialog());
-        }
-    }
-
-    /** The status page gives online/offline, listeners, bitrate and the song title. */
-    @Test
-    public void liveStreamShowsItsStatus() {
-        launch();
-        Dialog info = info(track("stream"));
+    /** A status page of the stream: online, listeners, bitrate 32 and the song "Live song". */
+    private static final String LIVE_PAGE = "<html><body>1,1,3,100,2,32,Live song</body></html>";
+
+    /** The header of an ID3v2.3 tag that fills a body of 60 KiB. */
+    private static final byte[] ID3_HEAD = {'I', 'D', '3', 3, 0, 0, 0, 3, 0x5f, 0x76};
+
+    /** A body of 60 KiB that starts with the given bytes. */
+    private static byte[] slowBody(byte[] head) {
+        byte[] body = new byte[60 * 1024];
+        System.arraycopy(head, 0, body, 0, head.length);
+        return body;
+    }
+
+    /**
+     * Checks the info of a bundled or remote track (both tagged: Dutacristian Ensemble): its title
+     * and description, its tags where the screen shows tags, and no stream status.
+     */
+    private void assertTrackInfo(Dialog info, int row) {
+        // A screen may show the file's own title tag (Audio56863); the remote track is waves.mp3.
+        String title = text(info, R.id.title_text);
+        assertTrue(title, title.equals(titles[row]) || screen.showsTags() && title.equals("Evening Waves"));
+        assertEquals(descriptions[row], text(info, R.id.description_text));
+        assertEquals(screen.showsTags(), shown(info, R.id.artist_text));
+        assertEquals(screen.showsTags(), shown(info, R.id.year_text));
+        if (screen.showsTags()) {
+            assertEquals("Dutacristian Ensemble", text(info, R.id.artist_text));
+            assertTrue(text(info, R.id.year_text).matches("20\\d\\d"));
+        }
+        assertFalse(shown(info, R.id.shoutcast_text));
+    }
+
+    /** Checks the info of the stream against {@link #LIVE_PAGE}. */
+    private void assertStreamStatus(Dialog info) {
         assertTrue(text(info, R.id.title_text).contains("Live song"));
         String status = text(info, R.id.shoutcast_text);
         assertTrue(status, status.contains(activity.getString(R.string.metadata_status_online)));
         assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 1, 2)));
         assertTrue(status, status.contains(activity.getString(R.string.metadata_bitrate, 32)));
+    }
+
+    /**
+     * Asks for the info of a row whose load is served slowly, cancels the progress dialog while
+     * the load runs, and checks that its thread ends and no info dialog comes.
+     */
+    private void cancelLoad(int row) throws InterruptedException {
+        ExecutorService executor = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        selectContextItem(row, 6);
+        Dialog progress = shownDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Thread.sleep(300);
+
+        progress.cancel();
+        run();
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+        run();
+        assertNull(infoDialog());
+        ShadowPausedAsyncTask.reset();
+        run();
+        assertFalse(progress.isShowing());
+        assertNull(infoDialog());
+    }
+
+    /**
+     * A bundled and a remote track (both tagged: Dutacristian Ensemble) show their title and
+     * description, and their tags where the screen shows tags.
+     */
+    @Test
+    public void bundledAndRemoteTrackShowTheirInfo() {
+        launch();
+        for (int row : new int[] {track("asset"), track("remote")}) {
+            Dialog info = info(row);
+            assertTrackInfo(info, row);
+            close(info);
+            run();
+            assertNull(infoDialog());
+        }
+    }
+
+    /**
+     * The status page gives online/offline, listeners, bitrate and the song title, and the info
+     * shows it again when it is opened again.
+     */
+    @Test
+    public void liveStreamShowsItsStatus() {
+        serve("/7.html", LIVE_PAGE);
+        launch();
+        for (int i = 0; i < 2; i++) {
+            Dialog info = info(track("stream"));
+            assertStreamStatus(info);
+            close(info);
+            run();
+            assertNull(infoDialog());
+        }
+    }
+
+    /**
+     * Opening a track after the stream shows no status, and opening the stream after a track
+     * shows its status and not the track's artist.
+     */
+    @Test
+    public void switchingRowsCarriesNoInfoOver() {
+        serve("/7.html", LIVE_PAGE);
+        launch();
+        int stream = track("stream");
+        for (int row : new int[] {track("asset"), track("remote")}) {
+            Dialog info = info(stream);
+            assertStreamStatus(info);
+            close(info);
+            info = info(row);
+            assertTrackInfo(info, row);
+            close(info);
+        }
+        Dialog info = info(stream);
+        assertStreamStatus(info);
+        assertFalse(shown(info, R.id.artist_text)
+                && text(info, R.id.artist_text).equals("Dutacristian Ensemble"));
+        close(info);
     }
 
     /**
@@ -106,7 +190,7 @@
             assertFalse(shown(info, R.id.shoutcast_text));
             close(info);
 
-            serve("/7.html", "<html><body>1,1,3,100,2,32,Live song</body></html>");
+            serve("/7.html", LIVE_PAGE);
             info = info(stream);
             assertFalse(shown(info, R.id.shoutcast_text));
             close(info);
@@ -114,51 +198,74 @@
         }
     }
 
-    /** A recreation while a bundled track's info loads (an expandable list comes later) shows its info. */
-    @Test
-    public void recreationWhileABundledTrackLoadsShowsItsInfo() {
-        int asset = track("asset");
-        launch();
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        selectContextItem(asset, 6);
-        assertTrue(shownDialog() instanceof ProgressDialog);
-        int before = held.size();
-
-        recreate();
-        ExecutorService executor = Executors.newCachedThreadPool();
-        held.subList(before, held.size()).forEach(executor::execute);
-        ShadowPausedAsyncTask.reset();
-        Dialog info = awaitInfoDialog();
-        executor.shutdown();
-        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).startsWith(titles[asset]));
-        assertEquals(descriptions[asset], text(info, R.id.description_text));
-    }
-
-    /** Cancelling the progress dialog stops the load: its thread ends and no info dialog comes. */
+    /**
+     * A recreation while the info of a bundled track, a remote track or the stream loads (an
+     * expandable list comes later) shows its info.
+     */
+    @Test
+    public void recreationWhileInfoLoadsShowsIt() {
+        serve("/7.html", LIVE_PAGE);
+        int stream = track("stream");
+        for (int row : new int[] {track("asset"), track("remote"), stream}) {
+            launch();
+            List<Runnable> held = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(held::add);
+            selectContextItem(row, 6);
+            assertTrue(shownDialog() instanceof ProgressDialog);
+            int before = held.size();
+
+            recreate();
+            ExecutorService executor = Executors.newCachedThreadPool();
+            held.subList(before, held.size()).forEach(executor::execute);
+            ShadowPausedAsyncTask.reset();
+            Dialog info = awaitInfoDialog();
+            executor.shutdown();
+            String title = text(info, R.id.title_text);
+            if (row == stream) {
+                assertTrue(title, title.contains("Live song"));
+            } else {
+                assertTrue(title, title.startsWith(titles[row])
+                        || screen.showsTags() && title.equals("Evening Waves"));
+                assertEquals(descriptions[row], text(info, R.id.description_text));
+            }
+            close(info);
+            closeScreen();
+        }
+    }
+
+    /**
+     * Cancelling the progress dialog stops the load of a remote track's tag or of the stream's
+     * status page: its thread ends and no info dialog comes.
+     */
     @Test
     public void cancelStopsARunningLoad() throws Exception {
         int remote = track("remote");
-        byte[] slow = new byte[60 * 1024];  // an ID3v2.3 tag of 60 KiB, served at 1 KiB per 100 ms
-        System.arraycopy(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 3, 0x5f, 0x76}, 0, slow, 0, 10);
-        server.serve(path(remote), 200, "audio/mpeg", slow, 100);
-        launch();
-        ExecutorService executor = Executors.newCachedThreadPool();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
-        selectContextItem(remote, 6);
-        Dialog progress = shownDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        Thread.sleep(300);
-
-        progress.cancel();
-        run();
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(2, TimeUnit.SECONDS));
+        int stream = track("stream");
+        // an ID3v2.3 tag of 60 KiB and a status page of 60 KiB, served at 1 KiB per 100 ms
+        server.serve(path(remote), 200, "audio/mpeg", slowBody(ID3_HEAD), 100);
+        server.serve("/7.html", 200, "text/html",
+                slowBody("<html><body>1,1,3,100,2,32,".getBytes(StandardCharsets.UTF_8)), 100);
+        for (int row : new int[] {remote, stream}) {
+            launch();
+            cancelLoad(row);
+            closeScreen();
+        }
+    }
+
+    /** After a cancelled load the track's info can be asked again and comes. */
+    @Test
+    public void aCancelledLoadCanBeAskedAgain() throws Exception {
+        int remote = track("remote");
+        server.serve(path(remote), 200, "audio/mpeg", slowBody(ID3_HEAD), 100);
+        launch();
+        cancelLoad(remote);
+
+        server.serve(path(remote), 200, "audio/mpeg", slowBody(ID3_HEAD), 0);
+        Dialog info = info(remote);
+        assertEquals(descriptions[remote], text(info, R.id.description_text));
+        assertFalse(shown(info, R.id.shoutcast_text));
+        close(info);
         run();
         assertNull(infoDialog());
-        ShadowPausedAsyncTask.reset();
-        run();
-        assertFalse(progress.isShowing());
-        assertNull(infoDialog());
     }
 }
